The POI label overlay gives no diagnostics when it draws the wrong thing or crashes. `draw` looks up each label by item index in a copy of the POI list, and nothing checks or reports whether that copy still matches the overlay's items. When they drift apart, labels go to the wrong markers or an index exception fires with no context. Entries without a name fail the same way. The scale-dependent popup placement is also hard to check on a device. I want warnings for these inconsistencies and optional debug output of label geometry. Drawing behaviour must not change.

Today `draw` calls `super.draw`, then walks from `size() - 1` down to 0. For each item it takes `this.poiInfos.get(i)` and casts it to `MKPoiInfo` to get the label text. The whole overlay rests on `poiInfos` being parallel to the base overlay's items, which is what the field comment promises. Only `setData` maintains that promise: it hands the list to `super.setData` and then copies every entry into `poiInfos`. Nothing confirms that the number of items the base class ends up with equals the number of entries copied. Nothing in `draw` notices if they differ.

When they differ, the result is either silent or opaque. If the base overlay holds more items than `poiInfos`, the first iteration with `i` past the end throws `IndexOutOfBoundsException` from inside a map draw callback. The exception carries no hint of which item or title was involved. If it holds fewer, labels are drawn, but possibly with names that belong to other markers. A POI whose `name` is null fails one line later in `paint.measureText(name)`, again with nothing pointing at the entry. The placement maths is fiddly too. It has a fixed 51 px lift, a 50 px padding and an `ext` of 47, 30 or 24 depending on `AppConfig.getScale()`. The only way to check it today is to look at the screen.

I want the overlay to speak up in these cases without changing what it draws or when it throws. I'll add an `android.util.Log` import and a class tag, `PoiLabelOverlay`. That tag is 15 characters, well inside the 23-character limit `Log.isLoggable` enforces. Warnings and errors are logged unconditionally because they indicate broken state. The per-item geometry lines are expensive and noisy, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device through a log property. Inside `draw` I evaluate it once per call into a local `verbose`, not once per item.

At the top of `draw`, right after `count = size()`, I compare `count` with `poiInfos.size()` and log a warning with both numbers when they differ. That single line explains every mislabelled frame. Inside the loop, just before the `get(i)`, I log an error when `i` is out of range. The error carries the index, the item's title and the stored count. I then let the `get` throw exactly as before, so callers and crash reporting see the same exception, now with a log line naming the culprit. After reading `name` I log a warning if it is null, again leaving the existing failure in place.

I considered skipping items without a matching entry, or substituting the item title as the label. That would hide the bug and change what is drawn, which this task explicitly avoids. The code also already calls `item.getTitle()` for `getTextBounds`, so the title is a natural identifier to put in the message. It is not a candidate replacement for the name.

For geometry, right after `popup.setBounds(left, top, right, bottom)` and under `verbose`, I log the item index, name, projected point, the four popup bounds, `ext` and `textY`. Take the example already worked in the comments: a name 100 px wide, `point` at (300, 400), scale 1.0. The debug line would read item 0 '...' at (300, 400), popup [220, 319, 370, 370], ext 30, textY 327. Those values match the comment, so whoever reads the log can compare against the documented expectation directly. At scale above 1.0 the same input gives `ext` 47 and `top` 302, and the log makes that difference obvious.

`setData` gets three additions. A null list is logged as a warning before `super.setData`. The later `data.iterator()` would throw anyway, and whatever the base class does with null stays untouched. I record the previous `poiInfos.size()` before clearing so a debug line can report the replacement, for example "replaced 3 POI entries with 1". After the copy I compare `size()` with `poiInfos.size()` and warn on a mismatch. This relies on the base overlay probably exposing its new item count right after `setData` returns. That still has to be checked against the Baidu overlay's populate behaviour. If it doesn't, the check in `draw` still catches the drift where it matters.

Now a concrete failing input. Say the base overlay reports 3 items but only 2 entries were stored. Today the loop starts at `i = 2` and `poiInfos.get(2)` throws with only the index and size in the message. With the change, `draw` first warns "draw: overlay has 3 items but 2 POI entries are stored". It then logs an error for item 2 with its title and "2 stored", and the same exception follows. With matching sizes and non-null names, nothing new appears unless debug logging is enabled.

Callers see no difference. `MapShowActivity` constructs the overlay and calls `setData(poiList)`. The map test calls `setData` with a one-element list and reads `getItem(0)`. Both behave the same, apart from possible log output. No method signature, return value, exception type or drawing order changes, and the painting code between the log statements is untouched.

A test under Robolectric could pin this down. It would call `setData` with two entries, then assert through the shadow log that no warning appears and that the debug line reports the replaced count when debug is enabled. A second case would feed an entry with a null name and assert the warning text before the expected `NullPointerException`. A geometry case at scale 1.0 could assert the logged bounds equal the values in the comment.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MapView;
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 
 public final class PoiLabelOverlay extends PoiOverlay {
+    private static final String TAG = "PoiLabelOverlay";
+
     private Context context;
     /**
      * Parallel to the overlay items: draw takes entry i to describe getItem(i).
@@ -50,6 +53,16 @@
         paint.setTextSize(16.0F);
         
         int count = size();
+        if (count != this.poiInfos.size()) {
+            // Labels are looked up by item index, so a mismatch means wrong names or a crash below.
+            Log.w(TAG, "draw: overlay has " + count + " items but "
+                    + this.poiInfos.size() + " POI entries are stored");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "draw: labelling " + count + " items, shadow=" + shadow
+                    + ", scale=" + AppConfig.getScale());
+        }
         // Last to first, so lower-index labels are painted over higher ones.
         for (int i = count - 1; i >= 0; --i) {
             OverlayItem item = getItem(i);
@@ -59,7 +72,14 @@
             Rect bounds = new Rect();
             paint.getTextBounds(item.getTitle(), 0,
                     1, bounds);
+            if (i >= this.poiInfos.size()) {
+                Log.e(TAG, "draw: no POI entry for item " + i + " (title "
+                        + item.getTitle() + "), " + this.poiInfos.size() + " stored");
+            }
             String name = ((MKPoiInfo) this.poiInfos.get(i)).name;
+            if (name == null) {
+                Log.w(TAG, "draw: POI entry " + i + " has no name");
+            }
             
             // Popup background is the label width plus padding, centred over the point
             float width = 50.0F + paint.measureText(name);
@@ -88,6 +108,11 @@
                     R.drawable.map_pop);
 
             popup.setBounds(left, top, right, bottom);
+            if (verbose) {
+                Log.d(TAG, "draw: item " + i + " '" + name + "' at (" + point.x + ", "
+                        + point.y + "), popup [" + left + ", " + top + ", " + right + ", "
+                        + bottom + "], ext " + ext + ", textY " + textY);
+            }
 
             popup.draw(canvas);
             canvas.drawText(name, point.x - 5, textY, paint);
@@ -97,11 +122,23 @@
     @Override
     public final void setData(ArrayList data) {
         // Copies the entries after the base class takes them, replacing any earlier list.
+        if (data == null) {
+            Log.w(TAG, "setData: called with null list");
+        }
         super.setData(data);
+        int previous = this.poiInfos.size();
         this.poiInfos.clear();
         Iterator it = data.iterator();
         while (it.hasNext()) {
             this.poiInfos.add(it.next());    
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: replaced " + previous + " POI entries with "
+                    + this.poiInfos.size());
+        }
+        if (size() != this.poiInfos.size()) {
+            Log.w(TAG, "setData: base overlay holds " + size() + " items but "
+                    + this.poiInfos.size() + " POI entries were copied");
+        }
     }
 }
